Fullscreen, picture-in-picture and casting commands sent by the web UI run directly on the WebView bridge thread, while play, pause, seek and timeShift are queued on the main scope. As a result, a castVideo sent right after a pause can overtake it, and window and cast operations start off the main thread.

These six commands should run on the main scope too, in turn with the playback commands. They then return to JavaScript before they take effect, their exceptions no longer reach the calling script, and they do nothing after dispose. Queries must keep returning their values directly.

The bridge treats its commands in two different ways today. As the header says, play, pause, seek and timeShift are launched on the scope created at construction, and every other call runs on whatever thread the bridge uses. For a WebView, that is a background thread and not the main thread. The bodies of enterFullscreen, exitFullscreen, enterPictureInPicture, exitPictureInPicture, castVideo and castStop are plain direct calls, so they belong to the second group.

Two problems follow from this. The first is the thread itself. Entering fullscreen or picture-in-picture normally means changing views, system bars or the activity, and Android expects that on the main thread. Starting or stopping a cast session has the same constraint in the usual cast framework. The implementations behind userInterface and cast may post to the main thread themselves, but nothing in this class ensures it, and the bridge is where the wrong thread comes in.

The second problem is ordering. A launched command waits for its turn on the main scope, whereas a direct one runs at once. JavaScript can therefore issue two commands in one order and have them executed in the other. This matters most for casting, because the controller that builds this interface passes the same object as player and as cast. A pause and a castVideo sent together then reach one object from two threads.

Take a script that calls pause() and then castVideo(). Under the present lines, pause is only queued, and castVideo calls cast.castVideo() immediately on the bridge thread. If the main thread is busy, the session starts while the player is still playing, and the pause arrives afterwards. With castVideo launched as well, both calls wait in the same scope, and pause is dispatched first because it was launched first.

The natural remedy is the one the class already uses: wrap each of the six calls in scope.launch. The scope comes from createMainScope, so it is presumably bound to the main dispatcher, and dispose already ends its lifetime. Posting through a Handler or calling a view's post method would also reach the main thread. However, it would add a second queue with its own cleanup, and its order relative to play and pause would be harder to reason about.

I also consider blocking the bridge thread until the main thread has finished the command. That would keep the calls synchronous for JavaScript, but it risks a deadlock whenever the main thread waits on the WebView in turn. None of the six commands returns a value to JavaScript, so there is no result that would justify the wait. Launching without waiting is both safer and consistent with play.

I limit the change to calls on userInterface and cast. The queries beside them, such as isFullscreen, isPictureInPicture and isCasting, have to return a value to the script, so they stay direct. The setters for tracks, quality, volume and speed also stay as they are. They are settings that a script may write and read back in the next statement, and they are not window or cast operations. Whether they should move too is a separate question with a different trade-off.

The cost is a short delay that a script can observe. Suppose the player is not in fullscreen and a script calls enterFullscreen() followed by isFullscreen(). If the fullscreen handling is synchronous, the second call returns true today. With the command launched, it can return false until the main thread has run the queued call. A UI that follows fullscreen events is unaffected, but one that polls right after a command sees the older state, so I want that stated next to the code.

Exceptions change as well. Today, an exception from cast.castVideo() propagates out of the bridge method on the calling thread. After the change it surfaces inside the launched coroutine, where JavaScript cannot see it. How it is handled there depends on the scope that the provider creates. It is still to be checked whether that scope uses a supervisor job, because with a plain job one failing command would cancel the scope for all later ones. The playback commands already carry that risk, so this adds no new kind of failure.

Disposal needs some thought too. dispose cancels the scope, so a queued fullscreen or cast command that has not started is dropped, and one issued later never runs its body. For the window commands this is desirable, since the web UI that asked for them is going away. For castStop it means that a request sent immediately before teardown may not be carried out. I accept this, because the owner of the player can end the session itself, and a cancelled scope should not keep exceptions for single commands.

Several comments become false with the new behaviour and have to follow it. The header says that only four methods are launched, the comment on scope speaks of the four launching methods, and the comment in dispose lists the same four. Each should describe the wider group, and the header should also say that a query may run ahead of a queued command.

A test should supply a scope provider backed by a test dispatcher that does not run eagerly. It should check that castVideo does not touch cast until the dispatcher advances, and that pause followed by castVideo arrives in that order. The same deferral check applies to the other five commands. One more case should call enterFullscreen, then dispose, then advance the dispatcher, and verify that userInterface.enterFullscreen() is never called. Finally, isCasting should return its value without the dispatcher advancing at all.

@@ -2,8 +2,12 @@
  * Exposes player, UI, casting and VR controls to JavaScript in a WebView through methods marked
  * with JavascriptInterface. Queries return primitives directly or as JSON strings built with the
  * strict JSON instance, and VR setters decode JSON strings the same way. The three UI callbacks
- * are forwarded unchanged to playerUiListener. Only play, pause, seek and timeShift are launched
- * on the scope created at construction; every other call runs on whatever thread the bridge uses.
+ * are forwarded unchanged to playerUiListener. The playback commands play, pause, seek and
+ * timeShift, the commands that enter or exit fullscreen and picture-in-picture, and the commands
+ * that start or stop casting are launched on the scope created at construction, so they wait in
+ * one queue instead of overtaking each other. Every other call, including all queries, runs on
+ * whatever thread the bridge uses, so a query can still report the state from before a command
+ * that was launched just ahead of it.
  * dispose cancels that scope, so launches made after it do not run their bodies.
  */
 package com.bitmovin.player.ui
@@ -42,8 +46,9 @@
 ) : UiCallback, Disposable {
 
     /**
-     * Created once per instance and shared by the four launching methods; its lifetime ends in
-     * dispose, which is the only place it is cancelled.
+     * Created once per instance and shared by all launching methods: the playback, fullscreen,
+     * picture-in-picture and casting commands. Sharing one scope keeps those commands in turn
+     * with each other. Its lifetime ends in dispose, which is the only place it is cancelled.
      */
     private val scope = scopeProvider.createMainScope()
 
@@ -111,14 +116,23 @@
         return JsonProvider.instance.strictJson.encodeToString(player.playbackVideoData)
     }
 
+    /**
+     * Launched because switching to fullscreen changes the window, which must not happen on the
+     * bridge thread. The call returns to JavaScript first, so isFullscreen can report the old
+     * state until the launched call has run.
+     */
     @JavascriptInterface
     fun enterFullscreen() {
-        userInterface.enterFullscreen()
-    }
-
+        scope.launch { userInterface.enterFullscreen() }
+    }
+
+    /**
+     * Deferred in the same way as enterFullscreen, so an enter followed by an exit is launched in
+     * that order.
+     */
     @JavascriptInterface
     fun exitFullscreen() {
-        userInterface.exitFullscreen()
+        scope.launch { userInterface.exitFullscreen() }
     }
 
     @JavascriptInterface
@@ -295,14 +309,18 @@
     @JavascriptInterface
     fun isPictureInPicture() = userInterface.isPictureInPicture
 
+    /**
+     * Launched for the same reason as enterFullscreen; isPictureInPicture can report the old
+     * state until the launched call has run.
+     */
     @JavascriptInterface
     fun enterPictureInPicture() {
-        userInterface.enterPictureInPicture()
+        scope.launch { userInterface.enterPictureInPicture() }
     }
 
     @JavascriptInterface
     fun exitPictureInPicture() {
-        userInterface.exitPictureInPicture()
+        scope.launch { userInterface.exitPictureInPicture() }
     }
 
     @JavascriptInterface
@@ -333,14 +351,22 @@
     @JavascriptInterface
     fun isCasting() = cast.isCasting
 
+    /**
+     * Launched on the same scope as the playback commands, so a pause or seek that JavaScript
+     * issued just before is not overtaken by the start of the cast session.
+     */
     @JavascriptInterface
     fun castVideo() {
-        cast.castVideo()
-    }
-
+        scope.launch { cast.castVideo() }
+    }
+
+    /**
+     * Deferred like castVideo; isCasting can report the old state until the launched call has
+     * run.
+     */
     @JavascriptInterface
     fun castStop() {
-        cast.castStop()
+        scope.launch { cast.castStop() }
     }
 
     @JavascriptInterface
@@ -414,8 +440,10 @@
     }
 
     override fun dispose() {
-        // Cancels the coroutines launched by play, pause, seek and timeShift that have not
-        // finished; the player, listener and cast objects are not released here.
+        // Cancels the launched playback, fullscreen, picture-in-picture and casting commands that
+        // have not finished. A command still waiting for its turn is dropped, including castStop,
+        // so ending a cast session at teardown is up to the owner of the player. The player,
+        // listener and cast objects are not released here.
         scope.cancel()
     }
 }
